A server interceptor can never read the parameters, the result or the declared exceptions of a call. The arguments, result and exceptions attributes refuse with NO_RESOURCES, even when the code that dispatches the request knows these values. The dispatching code should be able to hand them to the request info, and interceptors should then read them at the points where each attribute is allowed. Without this, interceptors that audit or trace calls get nothing beyond the operation name. When nothing is supplied, the behaviour must stay exactly as it is today.

Today the request info answers arguments, exceptions and result the same way every time. Each first runs RequestInfos.checkState with its allowed interception points and then throws RequestInfos.noResources. There is no way for the value to exist. The class comment gives the reason: servants go through their own skeletons without an object adapter, so nothing here learns the parameters of a call. That is true of this object on its own. It is not necessarily true of whatever drives the dispatch, which can have the demarshalled parameters or the declared exception typecodes to hand.

The class already has a pattern for outcomes that arrive from outside. setException and setLocationForward store a value that reply_status, sending_exception and forward_reference later read, and the InterceptorManager calls setState around them. I want the same shape for the call's data: public setters for the arguments, the result and the exception typecodes, and fields holding what they were given. The attributes then return the stored value when there is one and keep the present refusal when there is none. I make the setters public, like setException, because the dispatching code probably lives outside this package.

One alternative is to compute the values inside the request info by reading the handler's skeleton metadata, the way servantIds reads _ids from an ObjectImpl. Nothing comparable exists for parameters, though. An ObjectImpl gives repository ids, not signatures, and decoding a request body here would duplicate the skeleton's work and tie this class to the body format. Letting the dispatcher push what it already holds is the smaller change, and it keeps this class a passive record.

The state checks stay first and unchanged. arguments still checks RECEIVE and REPLY, exceptions all four receive and send points, and result only REPLY. So a value that was supplied is still BAD_INV_ORDER minor 14 at a point where the attribute is not allowed. For example, arguments at send_exception still fails even after setArguments. Only the branch after a passing check changes: a null field gives NO_RESOURCES minor 1 as before, and a non-null field is returned.

I keep null as the meaning "not supplied" and treat an empty array as a real answer. An operation that declares no user exceptions should report an empty TypeCode array, which is different from "unknown". Likewise a call with no parameters should report an empty Parameter array once the dispatcher has said so. Passing null to a setter puts the attribute back to the refusal. I do not copy arrays on the way in or out. forward and exception are kept by reference too, forward is returned by reference, and the Parameter entries are mutable objects anyway.

I give no state check to the setters, as setException has none. The dispatcher may supply the arguments before receive_request and update them with the out values before send_reply. The Portable Interceptors rules about which parameters are meaningful at which point are then the dispatcher's responsibility. The request info simply reports what it was last given. I document that on the setter so a caller knows a second call replaces the first.

Two comments become wrong and need mending. The class comment says the parameters of the call are not known. It should now say that adapter names are never known, and that parameters, result and exceptions are known only when the dispatching code supplies them. The comment inside arguments says a right point gives NO_RESOURCES minor 1. That is now only true when nothing was supplied, so it has to say so. I leave contexts and operation_context alone. They come from IDL context clauses, which the skeletons are even less likely to carry, and this task is about what the dispatcher already has.

Concretely, take receive_request with no setter called. arguments passes checkState with state RECEIVE, finds the field null and throws NO_RESOURCES minor 1, the same as today. exceptions does the same, and result fails checkState with BAD_INV_ORDER minor 14 because only REPLY is allowed. Now suppose the dispatcher calls setArguments with a two-element Parameter array and setResult with an Any holding a long, and the manager moves to send_reply. arguments then returns that two-element array, and result returns that Any, where both would have thrown NO_RESOURCES before. At send_exception in the same request, result still throws BAD_INV_ORDER minor 14.

The existing callers are unaffected. The InterceptorManager builds the info with the five-argument constructor and uses setState, setRequestCurrent, getLastIndex, setLastIndex and notLocal. All of these keep their signatures and behaviour, and the new fields start as null. So until some dispatcher calls the new setters, every attribute answers exactly as before.

A test should pin down several things. With nothing supplied, each of the three attributes keeps its old NO_RESOURCES minor 1 at an allowed point and BAD_INV_ORDER minor 14 at a forbidden one. Supplied values come back as the same instances at the allowed points. An empty exceptions array is returned rather than refused. A supplied value is still refused at a forbidden point. Setting a field back to null restores NO_RESOURCES, and a second setArguments call replaces the first.

@@ -38,8 +38,11 @@
  * What the server request interceptors see of an incoming request: read from
  * its request header and the servant it is dispatched to (the handler). The
  * servants of this ORB are served without an object adapter and through
- * their own skeletons, so the adapter names and the parameters of the call
- * are not known (NO_RESOURCES, OMG minor 1). Each attribute is available at
+ * their own skeletons, so the adapter names are not known (NO_RESOURCES, OMG
+ * minor 1), and the parameters, result and exceptions of the call are known
+ * only when the dispatching code supplies them through setArguments,
+ * setResult and setExceptions (until then they are NO_RESOURCES, OMG minor
+ * 1 as well). Each attribute is available at
  * the interception points the Portable Interceptors specification lists;
  * elsewhere it is BAD_INV_ORDER (OMG minor 14).
  */
@@ -75,6 +78,15 @@
      */
     private Throwable exception;
     private org.omg.CORBA.Object forward;
+
+    /**
+     * The call's parameters, result and declared exceptions, as supplied by the dispatching code.
+     * Null means not supplied, and the matching attribute then refuses with NO_RESOURCES; an empty
+     * array is a real answer.
+     */
+    private Parameter[] arguments;
+    private Any result;
+    private TypeCode[] exceptionTypes;
 
     public ServerRequestInfoImpl(ORB orb, Request request, RequestMessage message,
             Object handler, boolean notLocal) {
@@ -127,6 +139,31 @@
     }
 
     /**
+     * Supplies the parameters of the call for arguments. There is no state check; a later call
+     * replaces the earlier one (for instance with the out values before send_reply), and null
+     * makes arguments refuse again.
+     */
+    public void setArguments(Parameter[] arguments) {
+        this.arguments = arguments;
+    }
+
+    /**
+     * Supplies the result of the call for result, which reads it only at send_reply; null makes
+     * result refuse again.
+     */
+    public void setResult(Any result) {
+        this.result = result;
+    }
+
+    /**
+     * Supplies the typecodes of the user exceptions the operation declares, for exceptions; null
+     * makes exceptions refuse again.
+     */
+    public void setExceptions(TypeCode[] exceptionTypes) {
+        this.exceptionTypes = exceptionTypes;
+    }
+
+    /**
      * Short aliases for the manager's states, used in the checkState lists below.
      */
     private static final int RECEIVE = InterceptorManager.STATE_RECEIVE_REQUEST;
@@ -148,17 +185,23 @@
 
     @Override
     public Parameter[] arguments() {
-        // The check runs before the refusal, so a wrong point gives BAD_INV_ORDER minor 14 and a
-        // right one gives NO_RESOURCES minor 1; for example, arguments at send_exception is
-        // BAD_INV_ORDER.
+        // The check runs before the refusal, so a wrong point gives BAD_INV_ORDER minor 14 even
+        // when arguments were supplied, and a right one without them gives NO_RESOURCES minor 1;
+        // for example, arguments at send_exception is BAD_INV_ORDER.
         RequestInfos.checkState(state, "arguments", RECEIVE, REPLY);
-        throw RequestInfos.noResources("arguments");
+        if (arguments == null) {
+            throw RequestInfos.noResources("arguments");
+        }
+        return arguments;
     }
 
     @Override
     public TypeCode[] exceptions() {
         RequestInfos.checkState(state, "exceptions", RECEIVE, REPLY, EXCEPTION, OTHER);
-        throw RequestInfos.noResources("exceptions");
+        if (exceptionTypes == null) {
+            throw RequestInfos.noResources("exceptions");
+        }
+        return exceptionTypes;
     }
 
     @Override
@@ -176,7 +219,10 @@
     @Override
     public Any result() {
         RequestInfos.checkState(state, "result", REPLY);
-        throw RequestInfos.noResources("result");
+        if (result == null) {
+            throw RequestInfos.noResources("result");
+        }
+        return result;
     }
 
     @Override
